The date dialog has no way to say which dates are acceptable. A screen that asks for an expiry date, for example, cannot stop the user from landing on a day that has already passed. The only bounds in the dialog are the fixed years 1900 and 2999. Let a caller give an earliest day, a latest day or both, and keep the picker and its title inside them however the date arrives: user input, a programmatic update or restored state. An earliest day after the latest one should be refused. Dialogs that set no limits must behave as they do today.

The dialog takes whatever date it is handed. updateDate stores the three numbers and passes them straight to mDatePicker, onDateChanged copies whatever the picker reports into the title, and onRestoreInstanceState feeds the saved numbers back through init. None of the three asks whether the date makes sense for the screen that opened the dialog, so a caller with a rule about dates can only check after the user has finished and complain then.

The nearest thing to a bound is setYearRange, which calls setRange through reflection with START_YEAR and END_YEAR, that is 1900 and 2999. Those are constants, they only cover whole years, and the method depends on finding a field called mYearPicker or mYearSpinner. It cannot express "not before 10 June 2024". What is missing is a day-level range that belongs to each dialog instance and that the caller chooses.

The obvious alternative is the platform's own minimum and maximum date on DatePicker. I decide against it because those setters only exist on newer platform versions, while the reflection over picker fields tells me this dialog still cares about old ones. I would end up with two mechanisms and two sets of behaviour. Correcting the date in the dialog uses only init, updateDate and the getters, which DatePicker has always had.

Another option is to reject a bad date when the dialog is confirmed. That leaves the title and the wheels showing a day that will not be accepted, and it needs an error text that the dialog has no place for. Moving the picker to the nearest limit as soon as an outside date appears is clearer. It also means that anything reading the picker afterwards gets an acceptable date, without a rule of its own.

I hold each limit as an int array of year, month and day rather than as a Calendar. The caller passes Calendar objects, since that is the convenient form, but I copy the three fields out immediately. The time of day then plays no part, and a caller who goes on changing its Calendar cannot shift the limit. It also avoids normalising odd values: a restored year 0 would not come back from a Calendar as year 0, and without limits it has to reach init exactly as it does now.

Comparison goes field by field, and the first difference decides. Take a range from 10 June 2024 to 20 March 2025, which is 2024, 5, 10 to 2025, 2, 20 with zero-based months. The date 25 December 2024 is 2024, 11, 25. Its month and day are both larger than those of the latest limit, yet it is inside, because 2024 against 2025 settles the question first. Checking the three fields separately would get this wrong, so it deserves a test.

Now suppose the user turns the wheel to 3 June 2024 with the same range. Today onDateChanged receives 2024, 5, 3, writes that day to the title, and the picker stays there. With the range in force, limitDate finds equal years, equal months and 3 below 10, so it returns 2024, 5, 10. The picker is moved to 10 June and the title is then written from the picker's own getters. Without a range, limitDate returns the same three numbers and the title is set as before.

Moving the picker from inside its own listener needs care, because updateDate normally reports back to that listener. Usually the second report carries the limit itself, which is in range, and the chain stops there. But the picker has bounds of its own, and a limit it cannot reach would come back as yet another outside date, and so on without end. The mMovingToLimit flag ends this: a report that arrives during the move only sets the title.

Reading the title back from the picker after the move also covers two awkward cases. If some version of updateDate does not report at all, the title is still right. If the picker settles somewhere other than the requested limit, the title shows where it really is, not where I wanted it. In both cases the two parts of the dialog agree, and that matters more than the title matching the limit.

updateDate applies the limit before it stores mInitialYear, mInitialMonth and mInitialDay, so those fields and the picker receive the same date. Setting a range runs the picker's current date through updateDate, which pulls an already displayed outside date to the nearest limit at once. A caller will notice that the date can change at that moment. It is intended: otherwise the dialog could open on a day it would never let the user choose.

Restoring state is the third way in. Saved numbers are limited before init and before the title is written. A bundle without the date keys yields 0, 0, 0, which today goes to the picker as it is; with an earliest limit set it becomes that limit, and with no range it stays 0, 0, 0. I do not store the range itself in the bundle. The caller that builds the dialog probably sets the range again, and a limit derived from today's date should be recomputed, not revived.

The reflective year wheel should follow the range as well, or it would offer years that immediately jump back. It takes the year of each limit where there is one and falls back to 1900 or 2999 for an open side. For the sample range it would be called with 2024 and 2025. One corner stays odd: a latest day before 1900 with no earliest day gives an inverted pair there. I accept that, since giving both limits avoids it.

A reversed pair of limits is a programming mistake, and no date could satisfy it, so I throw IllegalArgumentException before either field is assigned and the previous range stays in force. Equal limits are valid and pin the picker to one day. Null on one side leaves that side open, and null on both removes the range. That is also the starting state, so existing constructor calls need nothing new.

RadioCustomerDatePickerDialog overrides onDateChanged and calls super.onDateChanged with the same values, so it picks up the limiting. If it does more with its raw arguments after that call, that has to be checked before a range is used there. Tests should pin the December and 3 June cases, a date exactly on each limit, one-sided ranges, the reversed pair, an outside date through updateDate and through restored state, and a dialog without limits passing every date through unchanged.

@@ -3,7 +3,8 @@
  * The radio group toggles the longtime flag between "1", which disables the picker, and "0", which
  * enables it. The positive button then hands longtime and the picker's year, month and day to the
  * OnDateSetListener. Picker changes rewrite the title through the shared mCalendar, and the picker
- * date survives state save and restore under the year, month and day keys.
+ * date survives state save and restore under the year, month and day keys. An optional range given
+ * to setDateRange keeps the picker between an earliest and a latest day.
  */
 package com.talsaria.xgx.widget;
 
@@ -57,10 +58,23 @@
     private int mInitialDay;
 
     /**
-     * Year bounds that setYearRange applies through reflection.
+     * Year bounds that setYearRange applies through reflection on a side without a limit of its own.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2999;
+
+    /**
+     * Earliest and latest selectable day as year, zero-based month and day; null leaves that side
+     * open.
+     */
+    private int[] mMinDate;
+    private int[] mMaxDate;
+
+    /**
+     * True while onDateChanged moves the picker to a limit, so that the picker's own report of that
+     * move does not start another one.
+     */
+    private boolean mMovingToLimit;
 
     /**
      * Starts as the constructor argument and becomes "1" or "0" when a radio button is checked; it
@@ -164,12 +178,68 @@
      * @param dayOfMonth  The new day for dialog
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-        // Also stores the values as the initial date; the title changes only when the picker
-        // reports the change through onDateChanged.
-        mInitialYear = year;
-        mInitialMonth = monthOfYear;
-        mInitialDay = dayOfMonth;
-        mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        // A date outside the range is replaced by the nearest limit. The result is also stored as
+        // the initial date; the title changes only when the picker reports the change through
+        // onDateChanged.
+        int[] date = limitDate(year, monthOfYear, dayOfMonth);
+        mInitialYear = date[0];
+        mInitialMonth = date[1];
+        mInitialDay = date[2];
+        mDatePicker.updateDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Limits the dates that can be selected. Both limits are selectable themselves, and their time
+     * of day is ignored. A displayed date outside the range moves to the nearest limit at once.
+     * Call this before show() so that the year wheel on 2.x releases follows the range too.
+     *
+     * @param minDate The earliest day, or null for no earliest day
+     * @param maxDate The latest day, or null for no latest day
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        int[] min = toDate(minDate);
+        int[] max = toDate(maxDate);
+        if (min != null && max != null && compareDates(min, max) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        updateDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * Returns the given date, or the nearest limit if the date lies outside the range.
+     */
+    private int[] limitDate(int year, int month, int day) {
+        int[] date = {year, month, day};
+        if (mMinDate != null && compareDates(date, mMinDate) < 0) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && compareDates(date, mMaxDate) > 0) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
+    private static int[] toDate(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Compares year, then month, then day; the first difference decides.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -197,7 +267,18 @@
 
     public void onDateChanged(DatePicker view, int year, int month,
                               int dayOfMonth) {
-        updateTitle(year, month, dayOfMonth);
+        int[] date = limitDate(year, month, dayOfMonth);
+        boolean inRange = date[0] == year && date[1] == month && date[2] == dayOfMonth;
+        if (inRange || mMovingToLimit) {
+            updateTitle(year, month, dayOfMonth);
+            return;
+        }
+        // Moves the picker to the nearest limit. The title is read back from the picker, which may
+        // have bounds of its own.
+        mMovingToLimit = true;
+        view.updateDate(date[0], date[1], date[2]);
+        mMovingToLimit = false;
+        updateTitle(view.getYear(), view.getMonth(), view.getDayOfMonth());
     }
 
     /**
@@ -205,9 +286,11 @@
      */
     private void setYearRange(final DatePicker view) {
         try {
+            int startYear = mMinDate == null ? START_YEAR : mMinDate[0];
+            int endYear = mMaxDate == null ? END_YEAR : mMaxDate[0];
             // Scans only the fields declared on the picker's own class for one named mYearPicker
-            // or mYearSpinner and calls setRange(int, int) on that field's type with 1900 and
-            // 2999. The first match ends the loop, and any reflection failure is printed and
+            // or mYearSpinner and calls setRange(int, int) on that field's type with the years
+            // above. The first match ends the loop, and any reflection failure is printed and
             // ignored.
             Field[] fields = view.getClass().getDeclaredFields();
             for (Field f : fields) {
@@ -215,7 +298,7 @@
                 if ("mYearPicker".equals(n) || "mYearSpinner".equals(n)) {
                     Method m = ((Class<?>) f.getGenericType()).getDeclaredMethod("setRange", int.class, int.class);
                     f.setAccessible(true);
-                    m.invoke(f.get(view), START_YEAR, END_YEAR);
+                    m.invoke(f.get(view), startYear, endYear);
                     break;
                 }
             }
@@ -239,13 +322,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 for a missing key, so a bundle without these keys restores year 0,
-        // month 0 and day 0.
-        final int year = savedInstanceState.getInt(YEAR);
-        final int month = savedInstanceState.getInt(MONTH);
-        final int day = savedInstanceState.getInt(DAY);
-        // Re-registers this dialog as the listener and refreshes the title from the restored date.
-        mDatePicker.init(year, month, day, this);
-        updateTitle(year, month, day);
+        // month 0 and day 0, or the earliest limit if there is one.
+        final int[] date = limitDate(savedInstanceState.getInt(YEAR),
+                savedInstanceState.getInt(MONTH), savedInstanceState.getInt(DAY));
+        // Re-registers this dialog as the listener and refreshes the title from the limited date.
+        mDatePicker.init(date[0], date[1], date[2], this);
+        updateTitle(date[0], date[1], date[2]);
     }
 
     @Override
